When the browser is recreated after a rotation or after the system reclaims the process, the fragment manager puts the old page fragment back into the container, and the activity then adds a fresh one on top of it. The page is loaded twice and a hidden browser page keeps running underneath. It also stays in the saved state and piles up on each further recreation. The browser should come back with exactly one page, the one it had, with the hardware keys going to it. Shared card pages should still come back with their share info.

Today `onCreate` always builds a new `BrowserFragment`, gives it arguments and adds it to `R.id.fragment_container`. It does not look at `savedInstanceState`. On a first start that is right. On a recreation it is not. By the time our code runs after `super.onCreate`, the fragment manager has already restored the previous fragment into that same container. The unconditional `add` then stacks a second `BrowserFragment` on top. Both fragments carry `EXTRA_URL` in their arguments, so both load the page. The lower one is hidden but still alive, and its state is saved again next time. After each rotation the container grows by one fragment. `onKeyDown` forwards to the `browserFragment` field, which points at the newest fragment only. The restored one never gets the keys, even though it is still alive in the container.

A concrete case: the browser is started with the search words "news". Under the present lines, one rotation leaves two `BrowserFragment`s in the container, both with "news" in their arguments, and both searching. A second rotation leaves three. Under the new lines, the first start adds one fragment. Every recreation finds that same fragment in the container and keeps it. The field points at it and the back key reaches it.

The fix is to reuse what the fragment manager restores. When `savedInstanceState` is not null, I look up the fragment in `R.id.fragment_container` and keep it if it is a `BrowserFragment`. I create and add a new one only when there is nothing to reuse. That covers a fresh start, and also the odd case of saved state without a browser fragment in it. I use `findFragmentById` on the container id rather than introducing a tag. The container is the only place this activity ever puts a `BrowserFragment`, and a lookup by id also finds a fragment that was added without a tag. An `instanceof` check keeps the cast safe if something else ever sits in the container.

I considered an alternative: keep adding a new fragment and remove the old one first with a `replace` transaction. That would also leave a single fragment. But it throws away exactly what the fragment manager restored, so whatever state `BrowserFragment` keeps for itself would be lost. It also still reloads the page from scratch. Reusing the restored instance is simpler and keeps the page's own state.

Building the fragment moves into a small helper, so the new-instance path stays readable inside a conditional. The helper must keep the present argument rules exactly. When the intent carries no `share_info`, `EXTRA_URL` is put into the arguments even when the url is null, so the key is present with a null value. When there is a share, the key is left out and the page is loaded through `loadShare`. So the helper takes the url together with a flag saying whether the page is a shared one. It does not infer "shared" from a null url, which would drop the key in the case where both are null.

Shared pages need a closer look. Their fragment has no url in its arguments, so the restored fragment has nothing to load on its own. `onCreate` still reads `share_info` from the intent on every creation, and the intent survives recreation. So `shareInfo` is non-null again, and `onPostCreate` calls `loadShare` on `browserFragment`, which is now the restored fragment. That is what a shared page needs. I only add a comment there so that reading it does not look like a double load. It happens once per activity instance, on whichever fragment the activity shows. The existing comment about loading once the fragment's view exists still holds for the restored fragment. Its view is made while the activity starts, the same as for a newly added one, and `onPostCreate` runs after that.

The search box handling stays as it is. `searchKeyword` comes from the intent extra on every creation, so `getSearchKeyword` answers the same after a recreation. The `EditText` restores whatever the user had typed over the text we set. None of the static `start` and `open` entry points change. Nor do the extras they put on the intent or the names other classes use: `mMaskView`, `getSearchKeyword`, `onKeyDown`. Calls from the bookmark and history lists, the link handler and the login proxy therefore keep working unchanged.

The class comment describes the activity as holding a `BrowserFragment` that loads what it was started with. I extend it with one sentence saying that a recreation keeps the fragment the system restored instead of adding another. The next reader should not reintroduce the unconditional add.

A test should use the existing setup that starts the activity through `BrowserActivity.start` with a url. It should recreate the activity and assert that the fragment manager holds exactly one `BrowserFragment`, and that it is the instance sitting in the container. Sending `KEYCODE_BACK` through `onKeyDown`, as the current test already does, should reach that instance. A second case should start with a `share_info` extra, recreate, and check that there is still a single fragment and that the shared page is loaded on it again.

@@ -16,7 +16,8 @@
 
 /**
  * In-app browser: the search box on top and a BrowserFragment that loads the url or searches the words it was
- * started with. The hardware keys go to the fragment.
+ * started with. The hardware keys go to the fragment. When the activity is recreated, the fragment the system has
+ * restored into the container is kept instead of a second one being added on top of it.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -61,24 +62,42 @@
             searchKeyword = url;
             ((EditText) findViewById(R.id.searchEditText)).setText(url);
         }
-        browserFragment = new BrowserFragment();
-        Bundle args = new Bundle();
         // A shared page is loaded through loadShare once the fragment's view exists.
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("share_info");
-        if (shareInfo == null) {
-            args.putString(EXTRA_URL, url);
+        // After a recreation the fragment manager has already put the old fragment back into the container; a new
+        // one on top of it would load the page a second time and leave a hidden browser running underneath.
+        browserFragment = savedInstanceState == null ? null : findBrowserFragment();
+        if (browserFragment == null) {
+            browserFragment = newBrowserFragment(url, shareInfo != null);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, browserFragment).commit();
         }
-        browserFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, browserFragment).commit();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Also after a recreation: the restored fragment of a shared page holds no url, so the share is loaded again.
         if (shareInfo != null) {
             browserFragment.loadShare(getIntent().getStringExtra(EXTRA_URL), shareInfo);
             shareInfo = null;
         }
+    }
+
+    /** The BrowserFragment the fragment manager has put back into the container after a recreation, if any. */
+    private BrowserFragment findBrowserFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
+    }
+
+    /** A new BrowserFragment that loads url, or loads nothing for a shared page, which goes through loadShare. */
+    private static BrowserFragment newBrowserFragment(String url, boolean shared) {
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle args = new Bundle();
+        if (!shared) {
+            args.putString(EXTRA_URL, url);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public String getSearchKeyword() {
